The app-view reward list adapter reads its rows from its own list field, and `setListItem` swaps that field. The list-editing calls it inherits (add, addAll, insert, remove, clear, sort and getPosition) still work on the list first passed to the constructor. After a swap, an item added through the adapter never appears and `clear` empties a list nobody is looking at. `setListItem` also never redraws the list. Every way of changing the adapter's contents should act on the rows actually shown and refresh the view. `setNotifyOnChange(false)` should still be honoured.

Today the adapter hands the constructor's list both to `super(context, textViewResourceId, objects)` and to its own `listItem` field. `getView`, `getCount` and `getItem` all read `listItem`. `setListItem` does nothing but reassign that field. Until the first reassignment, the superclass's internal list and `listItem` are the same object, so everything agrees. After the reassignment they are two different lists, and the adapter only overrides the read side.

The Android ArrayAdapter mutators `add`, `addAll`, `insert`, `remove`, `clear` and `sort` are not overridden here. They operate on the list the superclass captured at construction time, and so does `getPosition`. The reward fragment builds the adapter once with one list and later calls `adapter.setListItem(listItem)`. When that call passes a different list, that is exactly the situation where the two lists split apart.

Take an adapter built with a list A of three items, then `setListItem(B)` where B holds five items. Under the present lines, `getCount` reports 5. A later `adapter.add(x)` appends x to A, so A grows to four. `getCount` still says 5 and x is never drawn. `getPosition(b0)` for the first item of B searches A and returns -1. `clear()` empties A and leaves all five B rows on screen. Each of these calls looks like it works and silently does nothing visible.

I want every mutation to go through `listItem`. I override each of the inherited mutators and have it edit `listItem` directly instead of calling super. Before any swap the two lists are one object, so skipping super cannot cause a double insertion. After a swap the stale superclass list is simply never touched again. `getPosition` gets the same treatment and returns `listItem.indexOf(item)`, or -1 when there is no list. With the new code, the example above gives B six items after `add(x)`, `getCount` reports 6, `getPosition(b0)` returns 0, and `clear()` empties B so the list shows nothing.

Another approach suggests itself: have `setListItem` call `super.clear()` and `super.addAll(listItem)` so the superclass list mirrors ours. That copies items and turns `setListItem` into an edit of the old list rather than a swap. The caller may still hold and mutate that old list elsewhere. It also keeps two copies that can drift apart again through direct edits of `listItem`. Routing through the one field that the read methods already use is the smaller and more honest model.

Refreshing is the other half. ArrayAdapter's own mutators call `notifyDataSetChanged` when its internal notify flag is set. That flag is private, so I mirror it in a `notifyOnChange` field that starts true. `setNotifyOnChange` is overridden to call super and record the value. `notifyDataSetChanged` is overridden to call super and reset the field to true, which matches how the superclass behaves. A small helper calls `notifyDataSetChanged()` only when the flag is set, and every mutator and `setListItem` go through it. The visible change for callers is that `setListItem` now triggers a redraw on its own. If the fragment also calls `notifyDataSetChanged` afterwards, as it probably does, that is only a harmless second redraw.

`getCount` already treats a null `listItem` as zero rows, so a caller may pass null to `setListItem`. The new mutators should not crash in that state. A private helper lazily creates an empty `ArrayList` when `listItem` is null and returns it. With it, `add` on a nulled adapter starts a new list, and `clear` or `remove` just leave an empty one, which reads the same as zero rows. `getItem` and `getView` keep their current behaviour, since out-of-range access in `getView` is already documented in the file.

For `sort` I use `Collections.sort` on `listItem` with the given comparator. For the varargs `addAll` I use `Collections.addAll`, and `insert` maps to `ArrayList.add(index, object)`, which keeps the same index bounds exception as the superclass. `remove` takes an `AppViewItem`, so it resolves to `ArrayList.remove(Object)` and not the index overload. These need `Collection`, `Collections` and `Comparator` imported next to `ArrayList`. The class and constructor comments currently say the two references stay shared only until `setListItem`. I update them to say that inherited mutations follow `listItem`, and I document the redraw on `setListItem`. ArrayAdapter's filtering still swaps its own internal list and is not something this screen uses. I leave it out of scope rather than half-support it.

Tests should pin down the divergence case directly. Build with a three-item list, swap in a five-item list, then call `add` and check that `getCount` is 6, that the new item is at position 5, and that the original list still has three items. `getPosition` should find items of the swapped-in list. `clear` after a swap should bring `getCount` to 0 and leave the original list untouched. A registered `DataSetObserver` should see one `onChanged` per mutation and per `setListItem`. After `setNotifyOnChange(false)` it should see none until an explicit `notifyDataSetChanged`, after which notifications resume. Adding to an adapter whose list was set to null should give a count of 1.

All of this stays within the adapter. The `AppViewAdapter(getActivity(), 1, listItem)` constructor call and the `setListItem` call keep their signatures and meaning, and no view binding in `getView` changes.

@@ -20,19 +20,25 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Rows are read from listItem. getView, getCount and getItem all use this field, so setListItem
- * changes what the list shows.
+ * Rows are read from listItem. getView, getCount, getItem and getPosition all use this field, so
+ * setListItem changes what the list shows. The inherited add, addAll, insert, remove, clear and
+ * sort methods also work on listItem, so they keep acting on the shown rows after a swap.
  */
 public class AppViewAdapter extends ArrayAdapter<AppViewItem> {
     Context context;
     LayoutInflater inflater;
     ArrayList<AppViewItem> listItem;
+    // Mirrors ArrayAdapter's own notify flag, which is private there.
+    boolean notifyOnChange = true;
 
     /**
-     * The same list reference goes to ArrayAdapter and into listItem, so both point at one list
-     * until setListItem replaces the field.
+     * The same list reference goes to ArrayAdapter and into listItem. Only listItem is read or
+     * changed afterwards, so replacing it with setListItem leaves the first list untouched.
      */
     public AppViewAdapter(Context context, int textViewResourceId, ArrayList<AppViewItem> objects) {
         super(context, textViewResourceId, objects);
@@ -84,11 +90,85 @@
         return listItem.get(position);
     }
 
+    @Override
+    public int getPosition(AppViewItem item) {
+        if (listItem != null) return listItem.indexOf(item);
+        return -1;
+    }
+
     public ArrayList<AppViewItem> getListItem() {
         return listItem;
     }
 
+    /**
+     * Replaces the rows and redraws the list unless setNotifyOnChange(false) is in effect.
+     */
     public void setListItem(ArrayList<AppViewItem> listItem) {
         this.listItem = listItem;
+        onListChanged();
+    }
+
+    @Override
+    public void add(AppViewItem object) {
+        ensureListItem().add(object);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends AppViewItem> collection) {
+        ensureListItem().addAll(collection);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(AppViewItem... items) {
+        Collections.addAll(ensureListItem(), items);
+        onListChanged();
+    }
+
+    @Override
+    public void insert(AppViewItem object, int index) {
+        ensureListItem().add(index, object);
+        onListChanged();
+    }
+
+    @Override
+    public void remove(AppViewItem object) {
+        ensureListItem().remove(object);
+        onListChanged();
+    }
+
+    @Override
+    public void clear() {
+        ensureListItem().clear();
+        onListChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super AppViewItem> comparator) {
+        Collections.sort(ensureListItem(), comparator);
+        onListChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its flag back on after every notify; keep the mirror in step.
+        notifyOnChange = true;
+    }
+
+    private ArrayList<AppViewItem> ensureListItem() {
+        if (listItem == null) listItem = new ArrayList<AppViewItem>();
+        return listItem;
+    }
+
+    private void onListChanged() {
+        if (notifyOnChange) notifyDataSetChanged();
     }
 }
